Comparing two art card specs today only tells us that they differ, not where. A screen moving from one card to the next may need to know whether the labels, the background colours, the other two colours, the preset or the visualizer style changed, so it can refresh just that part. To find out, it must repeat the field comparisons itself, including the special colour comparison. A spec should be able to report which of these parts differ from a previous spec, with everything counted as changed when there is none. Equality results must stay as they are.

The spec carries eight values that fall into natural parts: a preset, two labels, a background pair in bgTop and bgBottom, a second pair in color1 and color2, and a visualizer style. The only comparison at hand is equals, and it runs through the fields and leaves with false at the first mismatch. That is right for equality, but it throws away what a screen most likely wants next, namely which part of the card is different.

A caller can work this out today because the fields are public, but it has to know the rules. The colour longs are compared through f0.x_2.d and not with ==, the labels go through A3.j_2.a, and meshMode is compared by reference. Code elsewhere that writes this by hand can easily use == on a colour and then disagree with equals about whether a card changed. The knowledge belongs here, next to the fields.

I want a method, changesFrom, that takes the previous spec and returns the set of parts that differ. A nested enum names the parts: PRESET, LABELS, BACKGROUND, ACCENTS and MESH_MODE. I group the fields because a title and its subtitle are probably laid out together, and a gradient is of little use with only one end refreshed. Five parts are easier to act on than eight separate fields.

A set suits this better than a single answer such as the first difference found, since two cards will often differ in several parts at once. It also beats a handful of public boolean methods, because a caller could forget to ask one of them, whereas a set can be walked or tested for emptiness. EnumSet comes from the standard library and iterates in declaration order, so I declare the enum in the same order as the fields.

The main risk is two versions of the truth, with equals saying one thing and the new method another. I avoid that by moving the grouped comparisons into three small private methods, sameLabels, sameBackground and sameAccents, which both sides use. The preset and the visualizer style are single fields with a one-line comparison each, so a helper for them would add nothing.

Equality has to give exactly the results it gives now. The groups are contiguous in the present order of checks: after the preset come the two labels, then the background pair, then the second pair, then meshMode. Each helper joins its two comparisons with &&, in the same order, so equals still evaluates the same calls in the same sequence and still stops at the first mismatch. I considered having equals simply ask whether the set of changes is empty, but that would build a set on every comparison and lose the early exit.

Take two specs that agree in everything except the title, "Rain" in the earlier one and "Storm" in the later one. The present equals passes the preset check, fails on shortTitle and returns false, which is all the caller learns. With the new code equals still returns false, now by way of sameLabels, and changesFrom on the later spec returns a set holding only LABELS. The background can be left alone.

Now take two specs with the same preset and labels but with a different bgTop, a different color2 and a different visualizer style, where f0.x_2.d treats those colour pairs as unequal. The present equals stops at bgTop and never looks at the other two differences. The new method goes on through every part and returns BACKGROUND, ACCENTS and MESH_MODE, while equals again stops at the background and returns false.

The first card on a screen has no predecessor. I let null mean exactly that, and changesFrom then returns all five parts, so a caller can use the same path for the first draw as for later ones. When the very same instance is passed, the method returns an empty set at once, which mirrors the identity shortcut at the top of equals and keeps the two in agreement without relying on how the helper comparisons treat a value against itself.

The returned set is new on every call and is not kept anywhere, so a caller may alter it without affecting the spec. The class stays a plain holder of final fields: I add no state, and the constructor and the fields are left as they are. Existing callers therefore need no changes. The new method and the enum are the only additions they can notice.

Two comments need attention. The one on equals should say that the fields are now compared group by group and that the groups match what the new method reports, because the next person to add a field has to place it in a group as well. The class comment should mention the new ability. Its statement that colours always go through the f0.x_2 helpers remains true, since the pair comparisons still call f0.x_2.d.

A test should start from one base spec and vary a single field at a time, expecting exactly one part each time: either label gives LABELS, bgTop or bgBottom gives BACKGROUND, color1 or color2 gives ACCENTS. It should also cover several differences together, a null predecessor giving all five parts, and the same instance giving none. For each pair it should check that equals is true exactly when the set is empty, since that agreement is the property most likely to break when a field is added later.

@@ -3,7 +3,8 @@
  * colour values stored as longs, and a visualizer style. The equals, hashCode and toString methods
  * all cover the same eight fields, so two specs built from equal arguments compare equal and hash
  * alike. The colour longs are never compared or printed directly; they go through the f0.x_2
- * helpers.
+ * helpers. Where equals only says that two specs differ, changesFrom says which parts of the card
+ * differ.
  */
 package app.audio.settings;
 
@@ -11,6 +12,8 @@
 import app.media.Helpers;
 import app.player.ComposeHelpers;
 import app.util.math.MathUtils;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ArtCardSpec {
     public final SoundPreset preset;
@@ -21,6 +24,19 @@
     public final long color1;
     public final long color2;
     public final VisualizerStyle meshMode;
+
+    /**
+     * The parts of a card that changesFrom can report, in the order of the fields they cover.
+     * LABELS stands for shortTitle and shortSub, BACKGROUND for bgTop and bgBottom, and ACCENTS
+     * for color1 and color2.
+     */
+    public enum Part {
+        PRESET,
+        LABELS,
+        BACKGROUND,
+        ACCENTS,
+        MESH_MODE
+    }
 
     /**
      * Before assignment, each of the four object arguments is passed to A3.j_2.e together with its
@@ -42,9 +58,10 @@
     }
 
     /**
-     * Fields are compared in declaration order, and the method returns false at the first
-     * mismatch. The colour longs are compared through f0.x_2.d instead of ==, and meshMode is
-     * compared by reference.
+     * Fields are compared in declaration order, group by group, and the method returns false at
+     * the first mismatch. The groups are the ones that changesFrom reports, so two specs are equal
+     * exactly when changesFrom gives an empty set. The colour longs are compared through f0.x_2.d
+     * instead of ==, and meshMode is compared by reference.
      */
     @Override
     public final boolean equals(Object o) {
@@ -58,22 +75,13 @@
         if (!A3.j_2.a(this.preset, other.preset)) {
             return false;
         }
-        if (!A3.j_2.a(this.shortTitle, other.shortTitle)) {
+        if (!sameLabels(other)) {
             return false;
         }
-        if (!A3.j_2.a(this.shortSub, other.shortSub)) {
+        if (!sameBackground(other)) {
             return false;
         }
-        if (!f0.x_2.d(this.bgTop, other.bgTop)) {
-            return false;
-        }
-        if (!f0.x_2.d(this.bgBottom, other.bgBottom)) {
-            return false;
-        }
-        if (!f0.x_2.d(this.color1, other.color1)) {
-            return false;
-        }
-        if (!f0.x_2.d(this.color2, other.color2)) {
+        if (!sameAccents(other)) {
             return false;
         }
         return this.meshMode == other.meshMode;
@@ -115,4 +123,47 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns every part in which this spec differs from the previous one. A null previous means
+     * that there was no card before this one, and then all parts are returned. The set is new on
+     * each call.
+     */
+    public final Set<Part> changesFrom(ArtCardSpec previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!A3.j_2.a(this.preset, previous.preset)) {
+            changed.add(Part.PRESET);
+        }
+        if (!sameLabels(previous)) {
+            changed.add(Part.LABELS);
+        }
+        if (!sameBackground(previous)) {
+            changed.add(Part.BACKGROUND);
+        }
+        if (!sameAccents(previous)) {
+            changed.add(Part.ACCENTS);
+        }
+        if (this.meshMode != previous.meshMode) {
+            changed.add(Part.MESH_MODE);
+        }
+        return changed;
+    }
+
+    private boolean sameLabels(ArtCardSpec other) {
+        return A3.j_2.a(this.shortTitle, other.shortTitle) && A3.j_2.a(this.shortSub, other.shortSub);
+    }
+
+    private boolean sameBackground(ArtCardSpec other) {
+        return f0.x_2.d(this.bgTop, other.bgTop) && f0.x_2.d(this.bgBottom, other.bgBottom);
+    }
+
+    private boolean sameAccents(ArtCardSpec other) {
+        return f0.x_2.d(this.color1, other.color1) && f0.x_2.d(this.color2, other.color2);
+    }
 }
